In a file row, the size and the subtitle disappear when they have no text, but the date and the details line keep their place even when they are empty. A file without details therefore shows a blank gap under its title.

Please let the code that sets up a row choose to have those two lines give up their space while they are empty and come back when there is text. Switching the choice on or off should update a row already on screen. Rows that never ask for it must look exactly as they do today.

The row treats its optional texts in two ways. For the subtitle and the size, the binding pass works out a visibility of GONE or VISIBLE from whether the string is empty, and sizeText receives that value directly. subtitleText, which carries profile.details, only gets its text set. The locals tell the same story: there is a visibility int for the subtitle and one for the size, and none for the details or the modified date.

The cause is simply that nobody decides a visibility for those two lines. An empty string bound to a TextView does not make it give up its space; depending on its layout parameters it normally still takes a line's height. So a file with no details shows a title, a blank band, and then whatever comes next.

The shortest answer would be to hide both lines unconditionally, exactly as the size is hidden. I don't want to do that. A list that relies on equal row heights would suddenly get uneven ones, and other views in the row may be positioned against these two. That makes it a choice for whoever sets up the row, so I make it an option that starts switched off.

I expose it as a plain setter, setHideEmptyLines, with isHideEmptyLines to read it back. The alternative the class suggests is another branch in setVariable, but that method works with numeric variable ids such as 82 and 3, which are probably shared with the layout side of the program. Picking a new number here could collide with one used elsewhere. A typed setter avoids that, and setVariable keeps answering as it does now for every id.

The setter follows the existing protocol: store the value, OR a bit into mDirtyFlags under the lock, and request a rebind. I need a bit that is free. 0x1, 0x2 and 0x4 have public meanings, and 0x8 through 0x100 are set on the local copy during the pass, so 0x200 is the next one available. When the value passed equals the current one the setter returns at once, so an adapter can call it on every bind without scheduling needless work.

A pass that carries only 0x200 needs care. The block that reads the profile's fields is guarded by mask 0x5, and 0x200 & 0x5 is 0, so profileDetails and profileModified would both stay null and look empty. With the option just switched on, that would hide lines that do have text. Widening that guard to 0x205 fixes it: the strings are read whenever either the profile or the option changes. The texts themselves keep their narrower 0x5 guard, because a change of option does not alter any text.

The next question is who owns the visibility of these two views when the option is off. If every pass wrote VISIBLE, a row that never uses the option could lose a visibility given to a view by its layout or by a screen. So I record in lineVisibilityBound that the option has been on at least once, and only then does the pass write these visibilities. A row that never asks is never touched in this respect.

That record also covers switching off. It stays true after the option goes back to false, so the next pass writes VISIBLE to both lines and the row returns to its full form. I considered restoring only when bit 0x200 is present, but invalidateAll replaces the flags with 0x4 instead of adding to them. If it ran between switching off and the pass, the 0x200 bit would be lost and the lines would stay hidden. With the separate record, the mask 0x205 matches 0x4 as well and the lines still come back.

Take a profile named "notes.txt" with details "" and modified "12 May", on the full pass with flags 0x4. Under the present lines subtitleText gets the empty string and keeps whatever visibility it had, so the gap remains. With the option on, the details visibility becomes GONE and the date's becomes VISIBLE, so only the empty line drops out. If the same row is then given a profile whose details are "2 items", the flags are 0x1, the mask matches, and subtitleText is VISIBLE again with its text.

Now take the toggle on a row that has already been bound, with the first profile and the option off. The flags are 0 beforehand and 0x200 after the setter runs. The profile is read, the two visibilities are written, and title, size and the other texts are not bound again. Setting false later gives 0x200 once more, and both lines become VISIBLE because the two visibility locals start from that value. A null profile leaves both strings null, which count as empty, so both lines are hidden while the option is on.

Nothing changes for existing users of the class. The mapper builds it as new FileItemBinding(component, view), and that constructor stays as it is, with the option off on each new instance. One thing to remember is that a pass unboxes selected before it checks any mask. The new setter can schedule a pass too, so selected must have a value before that pass runs, just as it must today. The row's layout still has to be checked for views anchored to the two lines before a screen turns the option on.

A test should pin down several things: an untouched row keeps a visibility set on dateText and subtitleText from outside; with the option on, empty and null strings give GONE and real text gives VISIBLE; switching on after a completed pass does not hide a line that has text; and switching off brings both lines back, including when invalidateAll comes before the pass. Reusing one binding for a profile without details and then one with them is worth its own case, since that is how a recycled row behaves.

@@ -4,7 +4,8 @@
  * store a value, OR a bit into mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and touches only the views whose mask matches. Bit 0x1 is the profile, 0x2 is
  * selected and 0x4 is a full invalidation, so the constructor's invalidateAll refreshes every view
- * once.
+ * once. Bit 0x200 is the hideEmptyLines option, which lets dateText and subtitleText leave the row
+ * while they have no text. Bits 0x8 to 0x100 are only set on the local copy in executeBindings.
  */
 package app.databinding3;
 
@@ -42,6 +43,17 @@
    * first pass rebinds both the profile views and icon.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * When true, dateText and subtitleText are GONE while they have no text, the way countText and
+   * sizeText always are. Off by default, so an empty line keeps its place in the row.
+   */
+  private boolean hideEmptyLines = false;
+  /**
+   * Becomes true when hideEmptyLines is first switched on and then stays true, so that switching
+   * it off again makes the lines visible. While it is false, executeBindings leaves the visibility
+   * of dateText and subtitleText alone.
+   */
+  private boolean lineVisibilityBound = false;
   public FileItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings gathers the layout's eight views into an array by index before the private
     // constructor runs; indexes 3 and 1 go to the superclass as icon and image.
@@ -89,6 +101,33 @@
     }
     return false;
   }
+  /**
+   * Chooses whether the date and details lines give up their space while they are empty. Switching
+   * it off after it was on makes both lines visible again, with or without text.
+   */
+  public void setHideEmptyLines(boolean hideEmptyLines) {
+    // A recycled row may be given the same value on every bind, which needs no new pass.
+    if (this.hideEmptyLines == hideEmptyLines) {
+      return;
+    }
+    this.hideEmptyLines = hideEmptyLines;
+    if (hideEmptyLines) {
+      this.lineVisibilityBound = true;
+    }
+    synchronized(this) {
+      // 0x200 on its own later rebinds only the visibility of the two lines.
+      mDirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the date and details lines give up their space while they are empty.
+   */
+  public boolean isHideEmptyLines() {
+    return this.hideEmptyLines;
+  }
+
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Id 82 fills the profile slot and id 3 fills the selected flag; any other id is not handled
@@ -146,14 +185,19 @@
     java.lang.String profileSize = null;
     int profileSubtitleEmptyViewGONEViewVISIBLE = 0;
     int profileSizeEmptyViewGONEViewVISIBLE = 0;
+    // Both lines are visible unless hideEmptyLines is on and their text is empty.
+    int profileDetailsLineVisibility = View.VISIBLE;
+    int profileModifiedLineVisibility = View.VISIBLE;
+    boolean hideEmptyLines = this.hideEmptyLines;
     // This unboxes selected before any mask is checked, so it throws whenever selected is null,
     // even on a pass that only changed the profile.
     boolean selected = this.selected;
     int seletedViewVISIBLEViewGONE = 0;
 
-    // Mask 0x5 matches a profile change (0x1) or a full invalidation (0x4); for example, flags 0x2
-    // from setVariable(3, ...) skip this whole block.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Mask 0x205 matches a profile change (0x1), a full invalidation (0x4) or a hideEmptyLines
+    // change (0x200), which needs the profile's strings to tell which lines are empty; for example,
+    // flags 0x2 from setVariable(3, ...) skip this whole block.
+    if ((dirtyFlags & 0x205L) != 0) {
 
 
 
@@ -201,6 +245,12 @@
       profileSubtitleEmptyViewGONEViewVISIBLE = profileSubtitleEmpty ? View.GONE : View.VISIBLE;
       // read TextUtils.isEmpty(profile.size) ? View.GONE : View.VISIBLE
       profileSizeEmptyViewGONEViewVISIBLE = profileSizeEmpty ? View.GONE : View.VISIBLE;
+      if (hideEmptyLines) {
+        // read TextUtils.isEmpty(profile.details) ? View.GONE : View.VISIBLE
+        profileDetailsLineVisibility = TextUtils.isEmpty(profileDetails) ? View.GONE : View.VISIBLE;
+        // read TextUtils.isEmpty(profile.modified) ? View.GONE : View.VISIBLE
+        profileModifiedLineVisibility = TextUtils.isEmpty(profileModified) ? View.GONE : View.VISIBLE;
+      }
     }
     // read selected ? View.VISIBLE : View.GONE
     if ((dirtyFlags & 0x6L) != 0) {
@@ -241,5 +291,12 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, profileDetails);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, profileName);
     }
+    if ((dirtyFlags & 0x205L) != 0 && this.lineVisibilityBound) {
+
+        // Reached only once hideEmptyLines has been on, so a row that never uses the option keeps
+        // the visibility that its layout or its screen gave these views.
+        this.subtitleText.setVisibility(profileDetailsLineVisibility);
+        this.dateText.setVisibility(profileModifiedLineVisibility);
+    }
   }
 }
